The lane-independence check in the circuit tests mixes the two random states only at the 16-bit boundary. A circuit that moves bits by a single position is caught only at that one bit per word, and only when the two states happen to differ there. The check should also use an interleaved split so such moves are caught at every bit. Failure messages should name which split failed.

Today run builds one mixed state, with each word taking bits under LOW (0xFFFF) from a and the rest from b. It runs the circuit on a, b and that mix, then asserts that each word of the mixed result is the same LOW/~LOW blend of the two results. That catches any cross-lane mixing whose source and target sit on opposite sides of bit 16. A word shifted left by one is the weak case. In the mixed result, bit k comes from input bit k-1, and both bits belong to the same state everywhere except at k = 16. So the shift shows up only if a and b differ at that single bit. With random data that is a coin flip per word.

The fix is a second mask, 0x55555555, which I will call EVEN. Under it every bit's neighbours come from the other state, so any move by an odd distance puts a bit from the wrong state at every position. Taking a as 0xFFFFFFFF and b as 0, the LOW mix is 0x0000FFFF. A one-bit left shift turns it into 0x0001FFFE, which differs from the expected 0x0000FFFE blend of the shifted results only where the halves meet. The EVEN mix is 0x55555555, and shifting it gives 0xAAAAAAAA, which is wrong in every bit but the lowest. LOW stays because it still catches moves across the halves by even distances, which EVEN does not. The two masks complement each other, and neither replaces the other.

I considered simply swapping LOW for a different mask, but that would loosen the existing check, so both masks run. Building the mixed states needs care. Each circuit call mutates its state, so every mix must be built from a and b before any circuit runs. I pull the blending loop into a small mix helper that takes the mask, and I build both mixes up front. The example comment about 0x12345678 and 0x9ABCDEF0 moves into that helper, since it describes the LOW case exactly.

The loop over states becomes a, b and the two mixes. The byte-array assertions then cover four calls instead of three, which only strengthens them. The final check loops over masks and compares each word with the same blend computed from the mutated a and b. Its message becomes the field name followed by the mask in hex, so a failure shows which split exposed it. The run javadoc has to describe both mixes now. The LOW constant's own comment stays accurate.

Nothing about the return value changes: it is still random(1) rebuilt from the seed plus the mutated a. So the five tests read the same entry and after states as before, and their relations keep working unchanged. A circuit that is truly bitwise passes both masks trivially. One that uses a shift or an add across lanes should now fail on the EVEN mask with near certainty, instead of only by chance.

@@ -25,6 +25,12 @@
      * half taken from the second.
      */
     private static final int LOW = 0xFFFF;
+
+    /**
+     * Masks every other bit, so a word whose bits move by any odd distance takes bits from the
+     * wrong state at every position and not only where the two halves meet.
+     */
+    private static final int EVEN = 0x55555555;
 
     /**
      * Only non-static int fields count as state words; they are made accessible so private fields
@@ -55,32 +61,48 @@
     }
 
     /**
-     * Runs the circuit on two random states and on a state taking its low 16 bits from the first
-     * and its high 16 bits from the second. Checks that the byte arrays are left alone and that
-     * every word of the mixed result is the same mix of the two results (independent bit lanes).
-     * Returns the first state on entry and after the call.
+     * Builds a state whose words take the bits set in mask from a and the other bits from b.
+     */
+    private static CipherState mix(CipherState a, CipherState b, int mask) throws Exception {
+        CipherState mix = new CipherState();
+        for (Field f : words()) {
+            // For example, 0x12345678 in a and 0x9ABCDEF0 in b give 0x9ABC5678 under LOW.
+            f.setInt(mix, f.getInt(a) & mask | f.getInt(b) & ~mask);
+        }
+        return mix;
+    }
+
+    /**
+     * Runs the circuit on two random states and on two mixes of them: one taking its low 16 bits
+     * from the first and its high 16 bits from the second, and one taking alternate bits from
+     * each. Checks that the byte arrays are left alone and that every word of each mixed result
+     * is the same mix of the two results (independent bit lanes). Returns the first state on
+     * entry and after the call.
      */
     private static CipherState[] run(Function<CipherState, BlockFunction> circuit)
             throws Exception {
         CipherState a = random(1);
         CipherState b = random(2);
-        CipherState mix = new CipherState();
-        for (Field f : words()) {
-            // For example, 0x12345678 in a and 0x9ABCDEF0 in b give 0x9ABC5678 in the mixed state.
-            f.setInt(mix, f.getInt(a) & LOW | f.getInt(b) & ~LOW);
+        int[] masks = {LOW, EVEN};
+        CipherState[] mixes = new CipherState[masks.length];
+        for (int i = 0; i < masks.length; i++) {
+            mixes[i] = mix(a, b, masks[i]);
         }
         byte[] in = {1, 2, 3};
         byte[] out = {4, 5, 6, 7};
-        for (CipherState state : new CipherState[] {a, b, mix}) {
+        for (CipherState state : new CipherState[] {a, b, mixes[0], mixes[1]}) {
             BlockFunction f = circuit.apply(state);
             f.processBlock(in, out);
         }
         assertArrayEquals(new byte[] {1, 2, 3}, in);
         assertArrayEquals(new byte[] {4, 5, 6, 7}, out);
-        for (Field f : words()) {
-            // If every bit lane is independent, the mixed result still holds a's low half and b's
-            // high half in each word; the field name labels any mismatch.
-            assertEquals(f.getName(), f.getInt(a) & LOW | f.getInt(b) & ~LOW, f.getInt(mix));
+        for (int i = 0; i < masks.length; i++) {
+            for (Field f : words()) {
+                // If every bit lane is independent, each mixed result still holds a's bits under
+                // its mask and b's bits elsewhere; the field name and mask label any mismatch.
+                assertEquals(f.getName() + " mask " + Integer.toHexString(masks[i]),
+                        f.getInt(a) & masks[i] | f.getInt(b) & ~masks[i], f.getInt(mixes[i]));
+            }
         }
         // The first entry is rebuilt from seed 1 because a itself has already been changed by the
         // circuit.
